Tapping an avatar in the search results does nothing: the tap is taken by an empty click handler, although the adapter already knows how to build a home-page intent for results of type 0, 1 and 2. Let a screen turn on avatar taps that open the home page of the result. Chat rows should take part too when their user kind is 11 or 12, going to the same page as a type 1 or type 2 result. Results without a home page keep ignoring the tap. The behaviour must be off by default, so existing search screens stay as they are.

The avatar in a result row already has a click listener, but the body of its onClick is empty. The tap is therefore consumed by the avatar and leads nowhere, which is awkward because a user who taps a face or a logo usually expects to land on that profile. Meanwhile getIntents describes itself as building the home-page intent for types 0, 1 and 2, with the id under "intent_extra_user_id". The two halves of the feature are there and simply do not meet.

The need is mostly a connection between them. On a tap, the listener has to ask getIntents for an intent and start it when there is one. I put that step in a small private method, openHomePage, so that the null check sits next to the call that can give null and the anonymous listener stays short.

I make this optional. Several adapters extend this one, for contacts, chat records, institutions and more, and opening a page from every one of them at once would change screens that nobody has reviewed for it. The class already has a pattern for this: boolean fields such as mShowMoreNewsTail that start as false, each with a plain setter. I follow it with mOpenHomePageOnAvatarClick and setOpenHomePageOnAvatarClick. BaseSearchActivity holds its adapter as a BaseSearchAdapter, so a screen can call the setter directly.

The other route the code suggests is OnActionListener, with a second callback for avatar taps. I decide against it. SearchActivity implements that interface, so a new abstract method would stop it compiling. Each screen would also have to work out the target page for itself, while that knowledge already lives in getIntents. A switch keeps the decision in one place.

Chat rows need a little more. The comment on getIntents says any type other than 0, 1 and 2 gives null, so a type 6 row would do nothing even with the switch on. A chat result carries a user kind, though, and the adapter treats 11 as public and 12 as organization. I let case 6 call getIntents again with type 1 for kind 11 and type 2 for kind 12. That reuses the existing choice of page and the existing extra, so a chat row and a direct result cannot drift apart. For any other kind the intent stays null, because such a chat is probably either an ordinary person or a group, and the kind alone does not tell me which.

Take a type 1 result with id "42". Under the present lines a tap runs the empty body and nothing happens. With the switch on, getIntents parses 42, builds an intent for PublicUserHomePageActivity with 42 under "intent_extra_user_id", and openHomePage starts it. With the switch off, the condition in onClick is false and the tap still does nothing, exactly as today.

Now take a type 6 result with user kind 12 and id "57". At present no case in getIntents handles type 6, so even a direct call would give null. Under the new lines it returns what a type 2 result with id 57 would return, and the organization page opens. The same row with user kind 0 still gives null, and openHomePage returns without starting anything. Types 3, 4 and 5 end the same way, since they have no case either.

Two details concern timing and recycling. The listener reads the switch when the tap happens, not when the row is bound, so turning it on also affects rows that are already on screen. The listener also needs the type that the row was bound with, so the type parameter of setViewState becomes final, as position and model already are. That lets the anonymous class capture it without relying on newer language rules. I prefer this to asking the model for its type again, because the captured value is the one the row was really bound with.

Some things still have to be checked outside this code. The intent is started from mContext, which needs to be an activity context for a plain startActivity; that is probably the case for adapters built by the search screens. It also has to be confirmed that the result id of a chat row with kind 11 or 12 is the id of that user, which the lookup of contacts by id suggests. Parsing stays strict: a non-numeric id still throws in getIntents, and I do not hide that. The comment on getIntents has to change as well, since its claim that every other type gives null stops being true.

A test should pin down the default first: with the switch untouched, a tap on a type 1 avatar starts no activity. With it on, types 0, 1 and 2 should each start their page with the parsed id, chat rows of kind 11 and 12 should match types 1 and 2, and a chat row of kind 0 and a type 3 row should start nothing. One more case should turn the switch on after binding and check that the next tap works.

@@ -86,6 +86,11 @@
     protected boolean mShowMoreChatRecordTail = false;
     protected boolean mShowMoreMemberTail = false;
     protected boolean mShowMoreNewsTail = false;
+    /**
+     * Off by default, in which case a tap on an avatar does nothing. When it is on, the tap opens
+     * the home page of the row's result, if the result has one.
+     */
+    protected boolean mOpenHomePageOnAvatarClick = false;
     private OnActionListener mOnActionListener = null;
     /**
      * Indexed by logic category. Java runs field initialisers after the superclass constructor, so
@@ -141,6 +146,15 @@
 
     public void setShowMoreNewsTail(boolean enable) {
         mShowMoreNewsTail = enable;
+    }
+
+    /**
+     * Lets a tap on an avatar open the result's home page. Types 0, 1 and 2 have such a page, and
+     * so do chat rows whose user kind is 11 or 12; taps on other avatars still do nothing. The
+     * switch is checked when the tap happens, so it can be changed after rows are already shown.
+     */
+    public void setOpenHomePageOnAvatarClick(boolean enable) {
+        mOpenHomePageOnAvatarClick = enable;
     }
 
     /**
@@ -249,7 +263,7 @@
      * Every visibility is reset before the row is filled, because a recycled row may carry state
      * from another result. Each case also picks the tail text that showOrHideTail later writes.
      */
-    private void setViewState(final int position, int type, ViewHolder holder,
+    private void setViewState(final int position, final int type, ViewHolder holder,
             final SearchResult model) {
         // With no model, the row is returned exactly as it was inflated or recycled.
         if (model == null) {
@@ -442,7 +456,9 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    if (mOpenHomePageOnAvatarClick) {
+                        openHomePage(type, model);
+                    }
                 }
             });
         }
@@ -466,8 +482,21 @@
     }
 
     /**
-     * Builds the home-page intent for types 0, 1 and 2. The id is parsed from the result id string
-     * and put under "intent_extra_user_id"; any other type gives null.
+     * Opens the home page that belongs to a result. A result without one is ignored, so the tap
+     * has no effect.
+     */
+    private void openHomePage(int type, SearchResult model) {
+        Intent intent = getIntents(type, model);
+        if (intent == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the home-page intent for types 0, 1 and 2, and for chat rows (type 6) whose user kind
+     * is 11 or 12. The id is parsed from the result id string and put under
+     * "intent_extra_user_id"; any other result gives null.
      */
     private Intent getIntents(int type, SearchResult model) {
         Intent intent = null;
@@ -487,6 +516,15 @@
                 id = Integer.parseInt(model.getResultId());
                 intent = new Intent(mContext, PublicUserHomePageActivity.class);
                 intent.putExtra("intent_extra_user_id", id);
+                break;
+            // A chat row goes to the page of the matching direct result: user kind 11 is a public
+            // user (type 1) and 12 is an organization (type 2). Other kinds have no page here.
+            case 6:
+                if (model.getUserKind() == 11) {
+                    intent = getIntents(1, model);
+                } else if (model.getUserKind() == 12) {
+                    intent = getIntents(2, model);
+                }
                 break;
         }
         return intent;
